The convenience wrappers that launch through launchWithContext or attach catchFlow and catchFlowInApp pass everything by position. The launch calls put two Booleans side by side, and the no-toast variant passes a bare "false, false", so a reader has to look up the signature to learn which flag is which, and an accidental swap would compile unnoticed. Make each of these forwarding calls say at the call itself what every value is for. Signatures, defaults, return values and runtime behaviour must stay exactly as they are, so that no caller has to change.

These wrappers exist to fill in a context and some defaults and then hand over to a more general function. Their whole content is the argument list of one call, so that list ought to be the easiest thing in them to read. At present it is the hardest. The launch wrappers forward a context, two flags and a callback by position, and the flow wrappers forward a config, an action and, except in catchError, a context the same way.

The clearest symptom is rxLaunchWithOutToast. It ends in launchWithContext(AppContextHolder.getInstance(), false, false, init). The function name and its comment suggest that one false turns toasts off, but nothing at the call says which one, or that the other concerns HTTP exception handling. I have to open the target's signature to find out, and so does anyone reviewing a change to that line.

The cause goes a little deeper than looks. isAllowToast and handleHttpException are both Boolean and sit next to each other, so the type checker has no opinion about their order. If someone exchanges them while touching one of the wrappers, the code still compiles and launches, and only the error handling comes out wrong. The context and the callback carry no such risk, because their types differ from everything around them.

Kotlin's own answer is named arguments, and the parameter names are already good descriptions, so I use them on every forwarding call to launchWithContext, catchFlow and catchFlowInApp in these wrappers. In the no-toast variant the literals become isAllowToast = false and handleHttpException = false, which says in code what the comment above it says in words. With one argument per line, a later change to a single flag also shows up as that one line.

I consider two alternatives. Replacing the Booleans with an options object or an enum would rule out a swap entirely, but it would change the public signatures, and callers probably pass these flags today, so the price is far too high for a readability fix. Naming only the two flags would be enough for safety, yet it leaves calls that are half positional and half named. Since the argument lists are short, naming all of them gives one uniform shape.

The flow wrappers have no Boolean pair, so their gain is smaller, but it is real. catchInApp and catchError both pass a fresh ExceptionHandlerConfig() just before the action, and config = ExceptionHandlerConfig() makes it plain that this is the default handler config their comments mention. I keep that argument explicit and do not lean on a default in the target: the wrappers promise the default config, and spelling it out means they keep that promise even if the target's own default were to move one day.

Two calls with values show that nothing shifts. Take the wrapper that accepts a context and both flags, called with isAllowToast set to false and handleHttpException set to true. The present line passes false and then true to launchWithContext; the new lines bind false to isAllowToast and true to handleHttpException, which is the same call. Now suppose a later hand exchanges the two. In the positional form the target receives true for toasts and false for HTTP handling. In the named form, reordering the two lines has no effect at all, and a real mix-up would have to read isAllowToast = handleHttpException, which is hard to overlook. For rxLaunchWithOutToast with any callback, both forms pass the application context, false, false and that callback.

Some details must not move. The arguments stay in the order they have now, so AppContextHolder.getInstance() and ExceptionHandlerConfig() are still evaluated at the same point and once per call. The two launch wrappers with a block body keep it and go on discarding the Job; turning them into expression bodies would look tidier but would change their return type. The rx variants keep returning Job, and the flow variants keep the type inferred from the function they call. No comment becomes false, so none needs rewording.

There is one cost. The wrappers now depend on the parameter names of the functions they forward to, so renaming one of those means updating these calls too. A missed rename fails at compile time, which is a much better failure than a silent swap. If other calls go directly into the helper classes by position, their parameter names still have to be checked first, and I leave them out of this.

As for tests, compilation does most of the checking, since an unknown name is rejected outright. If a test is wanted, it should pin the flag mapping with unequal values: launch with toasts off and HTTP handling on, then the reverse, and assert what arrives at the other end. Equal values such as false and false cannot detect a swap. For the flow wrappers, a failing upstream whose action emits a fallback value should still deliver that value to the collector.

@@ -77,7 +77,11 @@
 fun <T> Flow<T>.catchFlowInApp(
     config: ExceptionHandlerConfig = ExceptionHandlerConfig(),
     action: suspend FlowCollector<T>.(Throwable) -> Unit,
-) = catchFlow(AppContextHolder.getInstance(), config, action)
+) = catchFlow(
+    context = AppContextHolder.getInstance(),
+    config = config,
+    action = action,
+)
 
 /**
  * Launches through the page helper itself rather than a new CoroutineScopeHelper, using the
@@ -100,7 +104,12 @@
     handleHttpException: Boolean = false,
     init: CoroutineScopeHelper.LaunchCallbacks<T>.() -> Unit,
 ) {
-    launchWithContext(AppContextHolder.getInstance(), isAllowToast, handleHttpException, init)
+    launchWithContext(
+        context = AppContextHolder.getInstance(),
+        isAllowToast = isAllowToast,
+        handleHttpException = handleHttpException,
+        init = init,
+    )
 }
 
 @Suppress("unused")
@@ -109,7 +118,12 @@
     handleHttpException: Boolean = false,
     init: CoroutineScopeHelper.LaunchCallbacks<T>.() -> Unit,
 ) {
-    launchWithContext(AppContextHolder.getInstance(), isAllowToast, handleHttpException, init)
+    launchWithContext(
+        context = AppContextHolder.getInstance(),
+        isAllowToast = isAllowToast,
+        handleHttpException = handleHttpException,
+        init = init,
+    )
 }
 
 /** [launchWithContext] with the app context and toasts on unless told otherwise. */
@@ -118,20 +132,37 @@
     isAllowToast: Boolean = true,
     handleHttpException: Boolean = false,
     init: CoroutineScopeHelper.LaunchCallbacks<T>.() -> Unit,
-): Job = launchWithContext(context, isAllowToast, handleHttpException, init)
+): Job = launchWithContext(
+    context = context,
+    isAllowToast = isAllowToast,
+    handleHttpException = handleHttpException,
+    init = init,
+)
 
 /** [rxLaunch] without error toasts. */
 fun <T> CoroutineScope.rxLaunchWithOutToast(
     init: CoroutineScopeHelper.LaunchCallbacks<T>.() -> Unit,
-): Job = launchWithContext(AppContextHolder.getInstance(), false, false, init)
+): Job = launchWithContext(
+    context = AppContextHolder.getInstance(),
+    isAllowToast = false,
+    handleHttpException = false,
+    init = init,
+)
 
 /** [catchFlow] with the default handler config. */
 fun <T> Flow<T>.catchInApp(
     context: Context,
     action: suspend FlowCollector<T>.(Throwable) -> Unit
-) = catchFlow(context, ExceptionHandlerConfig(), action)
+) = catchFlow(
+    context = context,
+    config = ExceptionHandlerConfig(),
+    action = action,
+)
 
 /** [catchFlowInApp] with the default handler config. */
 fun <T> Flow<T>.catchError(
     action: suspend FlowCollector<T>.(Throwable) -> Unit
-) = catchFlowInApp(ExceptionHandlerConfig(), action)
+) = catchFlowInApp(
+    config = ExceptionHandlerConfig(),
+    action = action,
+)
